The teaching overlay lines up the hand, the "next" button and the message with the target only when the overlay's FrameLayout starts at the very top-left of the screen. The position is read in screen coordinates and then written straight into margins, which count from the parent's top-left corner. Under a status bar or action bar, or inside a padded container, all three views land shifted by that offset. The placement should follow the overlay's real parent. Both setViewAnimation overloads must behave the same and keep their current signatures and results, with the fix made once.

Today setViewAnimation reads the target's position through getViewPositionOnScreen. That helper uses getLocationOnScreen and falls back to walking up the parents. The method then adds the aim offsets and the type offsets and assigns the sum to leftMargin and topMargin of new FrameLayout.LayoutParams for hand, next and msg. A FrameLayout places a child at its own padded left and top edge plus the child's margins. So a margin is a distance inside the parent, not a screen coordinate. The two only agree when the parent's padded corner sits at screen (0, 0). The class header says so openly. That is the weakness to remove.

In practice the parent rarely sits at (0, 0). These screens are ActionBarActivity instances, so the overlay probably lives in the content area below the status bar and the action bar. Take density 1, a status bar of 25 px and an action bar of 50 px, so the overlay's content area starts at screen (0, 75). A target at screen (100, 300) with height 60 gives the aim point (125, 330). The hand's margins come out as (85, 280). Because they count from the parent, the hand appears on screen at (85, 355), 75 px lower than intended. next and msg are shifted by the same 75 px, so the whole tutorial points below the control it is about to click.

The fix is to move the target's screen position into each view's parent before writing margins. I take the parent's screen position with the existing getViewPositionOnScreen, add the parent's left and top padding, and subtract that origin from the target's screen position. In the example the origin is (0, 75) and the hand's margins become (85, 205). The parent then draws the hand at (85, 280) on screen, with its aim point at (125, 330) on the target. When the parent really is at (0, 0) with no padding, the origin is (0, 0) and every margin equals today's. Screens that work today keep exactly the same placement.

I work out the origin separately for hand, next and msg instead of assuming one shared parent. The three views are passed in on their own, so nothing in this class promises they share a container. A per-view origin costs three cheap lookups and stays correct if a layout nests one of them differently. The new helper takes the child, checks that its parent is a View, and returns (0, 0) otherwise. A view attached straight to the window has a ViewRootImpl as its parent, which is not a View, and a detached view has none. In both cases the old screen-equals-parent assumption is the best remaining guess, so falling back to today's behaviour is right. The check needs ViewParent, so that import comes in too.

The padding matters because of how FrameLayout lays out children. getLocationOnScreen on the parent gives its outer top-left corner, but children are offset from the padded corner. Leaving padding out would keep a smaller version of the same bug for containers with padding. I add getPaddingLeft and getPaddingTop to the parent's screen point. The helper gets a fresh Point from getViewPositionOnScreen each call, so changing its fields is safe.

The slide-in delta has to stay consistent with the new margins. It starts from hand.getLeft() and hand.getTop(), which are already measured inside the hand's parent. Today it subtracts the new margin expression, which is also parent-relative in effect, so the delta is right even where the placement is wrong. With the origin subtracted from the margins, I subtract the same handOrigin in the delta expression so both sides stay in the parent's frame. In the example, with the hand previously at (0, 0), the delta becomes (-85, -205). The hand starts where it was and slides to its new margins, as the comment describes. next and msg still share the hand's animation, and I leave that as it is. Giving them their own animations would change visible behaviour the task does not ask for.

The second difficulty is structural. The Center overload is a line-for-line copy of the first, differing only in how diffx is chosen. Fixing the coordinate problem in two copies invites them to drift apart. The first copy already has the explanatory comments and the second has only its diffx example. So I move the body into one private method that takes diffx as a pixel value. Both public overloads stay with their exact signatures and only work out diffx before delegating. The first passes 25 dp. The Center overload passes half the target's width when Center is true and 25 dp otherwise, the same result its current assign-then-override code gives.

I considered keeping the Center overload as the single implementation and having the other call it with Center false. That would route the common call through a boolean that means nothing to it. It would also tie the shared code to a public signature. A private method with diffx as a plain number is clearer, and every other parameter already passed through keeps its meaning and order. The name of the private method is internal, so callers are not affected.

Nothing else in the flow changes. The type offsets, the 80x80 dp hand box, the 90x40 dp next box, the WRAP_CONTENT msg, the shared static animation, the AnimationTime + 500 background swap and the AnimationTime + ButtonTime click, message and finish keep their order and values. The branch without button still posts what = 1 immediately. The activities that call setViewAnimation today with a FrameLayout overlay at the screen origin see the same margins, the same delta and the same message. Those under an action bar now see the hand on the control.

The comments need care. The class header claims the margins are screen coordinates and that alignment needs a parent at the top-left corner; both become false and have to be rewritten. The hand block's example of margins (85, 280) needs the parent's origin spelled out, so I restate it with the (0, 75) content area and margins (85, 205). The aiming comment in the shared body no longer fixes 25 dp because diffx arrives as a parameter. The note on x and y should say these readings are parent-relative like the margins. The Center overload keeps its width example next to where diffx is now chosen.

There are edge cases. If the target's own getLocationOnScreen throws and the helper falls back to summing lefts and tops up the tree, the target position is still a screen estimate. It gets the same origin subtracted, so the two stay comparable. A negative result, for a target above or left of the overlay, gives a negative margin, which FrameLayout accepts and draws partly off the container, just as an off-screen target does today. A parent that is mid-animation through a view Animation is not reflected in getLocationOnScreen. That is no worse than today, and these overlays are probably static containers.

A test should pin down both cases with a stub layout at density 1. With the overlay FrameLayout at the screen origin and no padding, a target at (100, 300) with height 60 must still give hand margins (85, 280). The next margins must come out as today for each type value. With the overlay moved to (0, 75), the hand margins must be (85, 205) and next and msg must also shift up by 75. With padding of 10 on the left and top of the parent, the margins must shrink by another 10 on each axis. It should also check that Center true and Center false on a 200 px wide target give diffx 100 and 25 dp, and that the without-button path still delivers what = 1.

@@ -1,10 +1,11 @@
 /*
  * Places a hand pointer, a "next" layout and a message text view around a target view, then slides
  * all three in from the hand's old position over AnimationTime ms. Each setViewAnimation call
- * reads the target's screen position, writes it into FrameLayout margins for the three views, and
- * starts one shared TranslateAnimation on them. The margins are screen coordinates, so the views
- * line up with the target only when their FrameLayout parent starts at the screen's top-left
- * corner. When button is true, delayed steps on the handler swap the hand's background, click the
+ * reads the target's screen position, converts it into each view's FrameLayout parent (subtracting
+ * the parent's screen position and padding), writes the result into the margins of the three views,
+ * and starts one shared TranslateAnimation on them. The views therefore line up with the target
+ * wherever their FrameLayout parent sits on screen, for example below a status bar or action bar.
+ * When button is true, delayed steps on the handler swap the hand's background, click the
  * target, post what = 1 to the caller's Machine_Teach_Handler, and may finish the activity.
  */
 package com.lantaza.gxcw.backstage.teach;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -82,12 +84,42 @@
 	}
 
 	/**
+	 * 获取父布局内容区相对屏幕左上角位置
+	 */
+	private static Point getParentOrigin(View child) {
+		// FrameLayout measures a child's margins from its own padded top-left corner, so that
+		// corner's screen position is what the target's screen position is shifted by. A view
+		// whose parent is not a View (or that has none) keeps the screen origin (0, 0).
+		ViewParent parent = child.getParent();
+		if (!(parent instanceof View)) {
+			return new Point(0, 0);
+		}
+		View parentView = (View) parent;
+		Point p = getViewPositionOnScreen(parentView);
+		p.x = p.x + parentView.getPaddingLeft();
+		p.y = p.y + parentView.getPaddingTop();
+		return p;
+	}
+
+	/**
 	 * type sets the offset of next and msg from the target: -1 is 80 dp left, 1 is 80 dp right, 2
 	 * is 120 dp up, 3 is 100 dp down, and any other value leaves no offset; msg_left and msg_top
 	 * add further dp shifts.
 	 */
 	public void setViewAnimation(final View view, int type, boolean button,
 			int msg_left, int msg_top, final boolean ActivityFinish,
+			final Machine_Teach_Handler myhandler) {
+		// The hand aims 25 dp in from the target's left edge.
+		placeAndAnimate(view, type, button, msg_left, msg_top, ActivityFinish,
+				FlieSever.dip2px(context, 25), myhandler);
+	}
+
+	/**
+	 * Shared body of both setViewAnimation overloads; diffx is the horizontal distance, in
+	 * pixels, from the target's left edge to the point the hand aims at.
+	 */
+	private void placeAndAnimate(final View view, int type, boolean button,
+			int msg_left, int msg_top, final boolean ActivityFinish, int diffx,
 			final Machine_Teach_Handler myhandler) {
 		int spacx = 0, spacy = 0;
 		if (type == -1) {// 左
@@ -105,23 +137,26 @@
 		}
 
 		// Read before the new layout params are applied, so x and y hold the hand's current spot,
-		// where the slide starts.
+		// where the slide starts; like the margins below, they are relative to the hand's parent.
 		int x = hand.getLeft(), y = hand.getTop();
-		// The hand aims 25 dp in from the target's left edge and at its vertical middle.
-		int diffx = FlieSever.dip2px(context, 25),
-				diffy = view.getHeight() / 2;
+		// The hand aims diffx in from the target's left edge and at its vertical middle.
+		int diffy = view.getHeight() / 2;
 		final Point positionOnScreen = getViewPositionOnScreen(view);
+		// Where each view's margins are measured from, in screen coordinates.
+		final Point handOrigin = getParentOrigin(hand);
+		final Point nextOrigin = getParentOrigin(next);
+		final Point msgOrigin = getParentOrigin(msg);
 
 		{
 			// The hand box is 80x80 dp, shifted 40 dp left and 50 dp up from the aim point; at
-			// density 1 a target at (100, 300) with height 60 gives aim (125, 330) and margins
-			// (85, 280).
+			// density 1 a target at (100, 300) with height 60 gives aim (125, 330) and, with the
+			// parent's content area at (0, 75), margins (85, 205).
 			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, 0);
 			p.width = FlieSever.dip2px(context, 80);
 			p.height = FlieSever.dip2px(context, 80);
-			p.leftMargin = positionOnScreen.x + diffx
+			p.leftMargin = positionOnScreen.x - handOrigin.x + diffx
 					- FlieSever.dip2px(context, 40);
-			p.topMargin = positionOnScreen.y + diffy
+			p.topMargin = positionOnScreen.y - handOrigin.y + diffy
 					- FlieSever.dip2px(context, 50);
 			hand.setLayoutParams(p);
 		}
@@ -130,11 +165,11 @@
 			p.width = FlieSever.dip2px(context, 90);
 			p.height = FlieSever.dip2px(context, 40);
 			// next is 90x40 dp, centred on the aim point after the type offset and the
-			// msg_left/msg_top shifts.
-			p.leftMargin = positionOnScreen.x + spacx + diffx
+			// msg_left/msg_top shifts, measured from next's own parent.
+			p.leftMargin = positionOnScreen.x - nextOrigin.x + spacx + diffx
 					- FlieSever.dip2px(context, 45)
 					+ FlieSever.dip2px(context, msg_left);
-			p.topMargin = positionOnScreen.y + spacy + diffy
+			p.topMargin = positionOnScreen.y - nextOrigin.y + spacy + diffy
 					- FlieSever.dip2px(context, 20)
 					+ FlieSever.dip2px(context, msg_top);
 			next.setLayoutParams(p);
@@ -144,20 +179,21 @@
 			p.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 			p.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 			// msg uses the same shifted point but sits 40 dp left and 60 dp up from it, above
-			// next.
-			p.leftMargin = positionOnScreen.x + spacx + diffx
+			// next, measured from msg's own parent.
+			p.leftMargin = positionOnScreen.x - msgOrigin.x + spacx + diffx
 					- FlieSever.dip2px(context, 40)
 					+ FlieSever.dip2px(context, msg_left);
-			p.topMargin = positionOnScreen.y + spacy + diffy
+			p.topMargin = positionOnScreen.y - msgOrigin.y + spacy + diffy
 					- FlieSever.dip2px(context, 60)
 					+ FlieSever.dip2px(context, msg_top);
 			msg.setLayoutParams(p);
 		}
 
-		// Delta from the new hand spot back to the old one; old left 0 with new margin 85 gives x
-		// = -85, so the hand starts where it was and slides to 0.
-		x = x - (positionOnScreen.x + diffx - FlieSever.dip2px(context, 40));
-		y = y - (positionOnScreen.y + diffy - FlieSever.dip2px(context, 50));
+		// Delta from the new hand spot back to the old one, both measured in the hand's parent;
+		// old left 0 with new margin 85 gives x = -85, so the hand starts where it was and slides
+		// to 0.
+		x = x - (positionOnScreen.x - handOrigin.x + diffx - FlieSever.dip2px(context, 40));
+		y = y - (positionOnScreen.y - handOrigin.y + diffy - FlieSever.dip2px(context, 50));
 
 		translateAnimation = new TranslateAnimation(x, 0, y, 0);
 		translateAnimation.setDuration(AnimationTime);
@@ -221,108 +257,9 @@
 	public void setViewAnimation(final View view, int type, boolean button,
 			int msg_left, int msg_top, final boolean ActivityFinish, boolean Center,
 			final Machine_Teach_Handler myhandler) {
-		int spacx = 0, spacy = 0;
-		if (type == -1) {// 左
-			spacx = FlieSever.dip2px(context, -80);
-			spacy = FlieSever.dip2px(context, 0);
-		} else if (type == 1) {// 右
-			spacx = FlieSever.dip2px(context, 80);
-			spacy = FlieSever.dip2px(context, 0);
-		} else if (type == 2) {// 上
-			spacx = FlieSever.dip2px(context, 0);
-			spacy = FlieSever.dip2px(context, -120);
-		} else if (type == 3) {// 下
-			spacx = FlieSever.dip2px(context, 0);
-			spacy = FlieSever.dip2px(context, 100);
-		}
-
-		int x = hand.getLeft(), y = hand.getTop();
 		// Example: a 200 px wide target gives diffx 100 when Center is true.
-		int diffx = view.getWidth() / 2, diffy = view.getHeight() / 2;
-		if (!Center) {
-			diffx = FlieSever.dip2px(context, 25);
-		}
-		final Point positionOnScreen = getViewPositionOnScreen(view);
-
-		{
-			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, 0);
-			p.width = FlieSever.dip2px(context, 80);
-			p.height = FlieSever.dip2px(context, 80);
-			p.leftMargin = positionOnScreen.x + diffx
-					- FlieSever.dip2px(context, 40);
-			p.topMargin = positionOnScreen.y + diffy
-					- FlieSever.dip2px(context, 50);
-			hand.setLayoutParams(p);
-		}
-		{
-			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, 0);
-			p.width = FlieSever.dip2px(context, 90);
-			p.height = FlieSever.dip2px(context, 40);
-			p.leftMargin = positionOnScreen.x + spacx + diffx
-					- FlieSever.dip2px(context, 45)
-					+ FlieSever.dip2px(context, msg_left);
-			p.topMargin = positionOnScreen.y + spacy + diffy
-					- FlieSever.dip2px(context, 20)
-					+ FlieSever.dip2px(context, msg_top);
-			next.setLayoutParams(p);
-		}
-		{
-			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, 0);
-			p.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			p.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			p.leftMargin = positionOnScreen.x + spacx + diffx
-					- FlieSever.dip2px(context, 40)
-					+ FlieSever.dip2px(context, msg_left);
-			p.topMargin = positionOnScreen.y + spacy + diffy
-					- FlieSever.dip2px(context, 60)
-					+ FlieSever.dip2px(context, msg_top);
-			msg.setLayoutParams(p);
-		}
-
-		x = x - (positionOnScreen.x + diffx - FlieSever.dip2px(context, 40));
-		y = y - (positionOnScreen.y + diffy - FlieSever.dip2px(context, 50));
-
-		translateAnimation = new TranslateAnimation(x, 0, y, 0);
-		translateAnimation.setDuration(AnimationTime);
-		animationSet = new AnimationSet(true);
-		animationSet.addAnimation(translateAnimation);
-
-		hand.startAnimation(animationSet);
-		next.startAnimation(animationSet);
-		msg.startAnimation(animationSet);
-
-		if (button) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// 在这里执行在指定时间后发生的内容
-					try {
-						hand.setBackgroundResource(R.drawable.wms_33_129);
-					} catch (Exception e) {
-					}
-				}
-			}, AnimationTime + 500);
-
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// 在这里执行在指定时间后发生的内容
-					try {
-						hand.setBackgroundResource(R.drawable.wms_33_128);
-						view.performClick();
-						Message msg = new Message();
-						msg.what = 1;
-						myhandler.sendMessage(msg);
-						if (ActivityFinish) {
-							context.finish();
-						}
-					} catch (Exception e) {
-					}
-				}
-			}, AnimationTime + ButtonTime);
-		} else {
-			hand.setBackgroundResource(R.drawable.wms_33_128);
-			Message msg = new Message();
-			msg.what = 1;
-			myhandler.sendMessage(msg);
-		}
+		int diffx = Center ? view.getWidth() / 2 : FlieSever.dip2px(context, 25);
+		placeAndAnimate(view, type, button, msg_left, msg_top, ActivityFinish,
+				diffx, myhandler);
 	}
 }
